Changing several values on a book payment fragment that is already on screen reloads its web component once per assignment. Moving to another counterparty takes two assignments, so for a moment the form pairs the new counterparty account with the old name, which is a bad thing to show on a payment. Hosts need an `updatePayment` call on the fragment that takes a group of assignments and shows them together with a single load. Single assignments outside it must keep working as they do, and grouping before the view exists must be safe. The fragment's root view may become a plain container around the payment view.

Each of the four settings, accountId, counterPartyAccountId, counterPartyName and additionalSettings, has a setter that stores the value and then pushes it into bookPaymentView as soon as that view is initialized. The header comment states the consequence: a push into the live view reloads its web component. For one value that is fine. For values that belong together, each assignment is shown separately, and the fragment has no way to know that more are coming.

The counterparty is where this hurts. Say the form shows counterPartyAccountId "acc-1" with counterPartyName "Rent", and the host moves it to "acc-2" and "Savings". Under the present setters the first assignment leaves the view holding "acc-2" with "Rent" and reloads, and the second leaves "acc-2" with "Savings" and reloads again. Reversing the order only swaps the wrong pair for "acc-1" with "Savings". With both assignments inside updatePayment, the fields change quietly and one new view is built with "acc-2" and "Savings", so the mixed pair never reaches a view.

Holding the pushes back and replaying them afterwards is the obvious first idea, but it does not solve the problem. The replay still goes through one property of the view at a time, so both the extra reloads and the mismatch return, only slightly later. The one place where the view accepts all its values together is its constructor, which onCreateView already uses. I therefore build a fresh BookPaymentView after the group and put it in place of the current one. A combined setter on the view might be neater in the long run, but that means changing another class, and the constructor already does what is needed.

Swapping the view has a catch. The fragment currently returns bookPaymentView itself as its root, and the framework keeps hold of that root for removal and lifecycle work. Replacing the root behind its back would leave the framework managing a detached view while the new one stays in the container. So onCreateView returns a FrameLayout, and showNewView places the payment view inside it. The root stays the same object for the whole view lifecycle and only its child changes. I add the child without explicit layout parameters, so any that the payment view sets for itself are still used, and otherwise the frame's default fills the available space.

That is the one difference a host could notice without calling the new function: the fragment's view is now a frame and not a BookPaymentView. The constructors keep their signatures, and ComponentsManager, which constructs this fragment, needs no change. A cast of the root to BookPaymentView somewhere else seems unlikely, but it is worth a search before release.

Timing needs care as well. updatePayment looks at the fragment's current view to find the frame. Before onCreateView and after onDestroyView that is null, so the call only stores the values and the next onCreateView picks them up. Checking whether bookPaymentView is initialized would not be enough here, because that reference stays set after the view is destroyed, and requireContext could then throw on a detached fragment. Tying the rebuild to the existing root avoids both cases.

The flag that silences the setters is cleared in a finally block, so an exception in the caller's block cannot leave later assignments disconnected from the view. In that case I deliberately skip the rebuild: the exception reaches the caller, the live view keeps its last consistent content, and whatever was already assigned stays in the fields until the next view is built. A nested updatePayment simply runs its block and leaves the rebuild to the outermost call; otherwise the inner call would switch pushing back on too early.

Since every setter now has to respect that flag, I move the guard into one helper, forwardToView, instead of writing a longer condition four times. Outside a group its behaviour is what the setters do today: store, then push if the view is initialized. Because showNewView replaces the bookPaymentView reference, a single assignment after a group goes to the new view. Theme, language and callbacks are passed on at each rebuild, so the replacement view looks and reports like the one before it.

Tests should pin down that a group of two assignments on a live fragment leaves one child in the frame, a different instance from before, holding both new values. They should also cover a group run before onCreateView, a group run after onDestroyView, a nested group, a block that throws followed by a normal assignment that still reaches the view, and a single assignment that keeps the same view instance. Anything the user has typed is lost when the view is replaced, which probably happens on a reload too, but I would confirm that on a device.

@@ -2,8 +2,9 @@
  * Hosts a BookPaymentView inside a fragment and keeps the account, counterparty and stage settings
  * it should show. Values given to the constructor or assigned before onCreateView are held in the
  * fragment's own fields and handed to the view when onCreateView builds it. Assignments after that
- * are also pushed straight into the live view, which reloads its web component. Theme, language
- * and callbacks are read only once, when the view is created.
+ * are also pushed straight into the live view, which reloads its web component for each of them;
+ * updatePayment groups several assignments so that the component loads only once. Theme, language
+ * and callbacks are read only when a view is created.
  */
 package co.ralsanix.un_components.core.ui.components.bookPayment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.events.PaymentCreationEvent
 import app.settings.model.CustomerStageState
 import app.settings.ui.CounterPartyFragment
@@ -38,35 +40,67 @@
     override var accountId: String? = accountId
         set(value) {
             field = value
-            // The guard avoids touching the lateinit view before onCreateView, which would throw;
-            // the three setters below repeat the same pattern.
-            if (::bookPaymentView.isInitialized) bookPaymentView.accountId = accountId
+            forwardToView { it.accountId = value }
         }
     override var counterPartyAccountId: String? = counterPartyAccountId
         set(value) {
             field = value
-            if (::bookPaymentView.isInitialized) bookPaymentView.counterPartyAccountId = counterPartyAccountId
+            forwardToView { it.counterPartyAccountId = value }
         }
     override var counterPartyName: String? = counterPartyName
         set(value) {
             field = value
-            if (::bookPaymentView.isInitialized) bookPaymentView.counterPartyName = counterPartyName
+            forwardToView { it.counterPartyName = value }
         }
     override var additionalSettings: CustomerStageState = additionalSettings
         set(value) {
             field = value
-            if (::bookPaymentView.isInitialized) bookPaymentView.additionalSettings = additionalSettings
+            forwardToView { it.additionalSettings = value }
         }
 
     private lateinit var bookPaymentView: BookPaymentView
+
+    // True while updatePayment runs its block; the setters then only store their values.
+    private var updatingTogether = false
+
+    /**
+     * Runs [block] on this fragment and shows everything it assigns together, with one load of the
+     * web component. Use it to change the counterparty account and name without showing a mixed
+     * pair. If [block] throws, the live view is left as it was.
+     */
+    fun updatePayment(block: BookPaymentFragment.() -> Unit) {
+        // A nested call joins the outer one, which rebuilds the view when it ends.
+        if (updatingTogether) return block()
+        updatingTogether = true
+        try {
+            block()
+        } finally {
+            updatingTogether = false
+        }
+        // Without a root view the stored values wait for the next onCreateView.
+        val host = view as? ViewGroup ?: return
+        showNewView(host)
+    }
+
+    private fun forwardToView(push: (BookPaymentView) -> Unit) {
+        // The guard avoids touching the lateinit view before onCreateView, which would throw.
+        if (!updatingTogether && ::bookPaymentView.isInitialized) push(bookPaymentView)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A new view is built on every onCreateView call, and it replaces the reference that the
-        // setters forward to.
+        // The frame stays the fragment's root while updatePayment swaps the payment view inside it.
+        val host = FrameLayout(requireContext())
+        showNewView(host)
+        return host
+    }
+
+    private fun showNewView(host: ViewGroup) {
+        // A new view is built on every call, and it replaces the reference that the setters
+        // forward to.
         bookPaymentView = BookPaymentView(
             context = requireContext(),
             accountId = accountId,
@@ -78,6 +112,7 @@
             callbacks = callbacks
         )
 
-        return bookPaymentView
+        host.removeAllViews()
+        host.addView(bookPaymentView)
     }
 }
